The plan-change deep link handler waits for the eligibility future with no upper bound. If that future never settles, `handle` never returns, and the user who opened the link gets no outcome at all.

Let whoever constructs the handler optionally set a maximum wait in milliseconds. When that time runs out first, the link should be answered as not eligible for plan change, and the handler should stop listening to the future. A limit of zero or less should be rejected at construction with an `IllegalArgumentException`. Without a limit, existing construction and behaviour must stay as they are.

`handle` is a single `suspendCancellableCoroutine` that registers a listener on the eligibility future and resumes when the listener is called. The header comment lists the outcomes: an eligible PlanChange flow, a not-eligible result, a rethrown failure, or a `CancellationException` for a cancelled future. Every one of them depends on the future settling. If it stays pending, the only way out is for someone outside to cancel the waiting coroutine, and nothing in the class lets its owner say how long a deep link may reasonably wait.

A caller could wrap `handle` in its own timeout, but it would then have to know which result a plan-change link should produce when time runs out. That choice belongs here, because this class already turns eligibility into a `DeepLinkHandlingResult`. I answer `NotEligible(DeepLink.PlanChange)` on expiry instead of throwing: support for the plan change has not been confirmed in time, and the caller already has to deal with a not-eligible result. The cost is that a slow answer and a genuine refusal look the same to the caller, which I accept for an optional limit and state in the class documentation.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `suspendCancellableCoroutine`. When the limit passes, it cancels the coroutine running inside it, which cancels the suspended continuation and triggers the existing `invokeOnCancellation` block, so `listener.unregister()` runs without a second cleanup path. A hand-made timer that resumes the continuation itself would need its own unregistering and would have to settle the race with the listener. Here, if the future completes just as the limit expires, a late `resume` on the cancelled continuation is ignored by the coroutine machinery.

The existing wait moves unchanged into a private `awaitEligibility`, and `handle` decides whether to bound it. The limit defaults to null, in which case `handle` calls `awaitEligibility` directly, so nobody who constructs the handler today sees a difference. I add `@JvmOverloads` so that the constructor taking only a `MyFiberContext` still exists for any Java code that uses it, since Kotlin default arguments alone do not provide that.

Take a limit of 5000 and a future that settles as supported after 200 ms. Both the present and the new code return `Eligible(DeepLinkUserFlow.PlanChange)` at about 200 ms. If the future never settles, the present code stays suspended indefinitely, while the new code returns `NotEligible(DeepLink.PlanChange)` after about 5000 ms. With the limit left null, the second case still waits, exactly as it does now.

Two edge cases need care. `withTimeoutOrNull` turns only its own timeout into null, so a `CancellationException` from a cancelled future still reaches the caller and is not mistaken for an expired limit; failures pass through in the same way. A limit of zero or less would make `withTimeoutOrNull` return null without running its block at all, so even an already completed future would be reported as not eligible. That is surely a configuration mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. The header comment and the comment above `invokeOnCancellation` mention only cancellation by the waiting coroutine, so both need to cover expiry as well.

Tests with virtual time should pin down that a pending future yields `NotEligible` once the limit passes and that the listener is unregistered at that point. They should also check that a future settling before the limit keeps its own result, that a cancelled future still throws `CancellationException` with a limit set, that a null limit keeps waiting, and that 0 and -1 are refused at construction. One thing still to be checked is how an already completed future notifies its listener: if it does so by posting to a thread, a very short limit could probably expire first.

@@ -2,8 +2,9 @@
  * Decides whether a plan-change deep link can be served by suspending until the plan-change
  * eligibility future in the fiber context settles. A completed future resumes the coroutine with
  * either an eligible PlanChange flow or a not-eligible result. A failure is rethrown, and a
- * cancelled future becomes a CancellationException. Cancelling the waiting coroutine unregisters
- * the listener.
+ * cancelled future becomes a CancellationException. An optional timeout bounds the wait: when it
+ * elapses before the future settles, the result is not eligible. Cancelling the waiting coroutine
+ * or running out of time unregisters the listener.
  */
 package com.solvalia.android.deeplinks.handlers
 
@@ -15,12 +16,34 @@
 import com.solvalia.android.deeplinks.DeepLinkUserFlow
 import com.solvalia.android.stdlib.util.completable.CompletableFuture
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class DeepLinkPlanChangeHandler(private val fiberContext: MyFiberContext) : DeepLinkHandler {
-    override suspend fun handle(deepLink: DeepLink): DeepLinkHandlingResult =
+/**
+ * @param eligibilityTimeoutMillis how long [handle] waits for the eligibility future to settle, in
+ * milliseconds. When the time runs out the link is answered as not eligible, just like a plan that
+ * does not support the change. Null waits for as long as the future takes.
+ */
+class DeepLinkPlanChangeHandler @JvmOverloads constructor(
+    private val fiberContext: MyFiberContext,
+    private val eligibilityTimeoutMillis: Long? = null,
+) : DeepLinkHandler {
+    init {
+        require(eligibilityTimeoutMillis == null || eligibilityTimeoutMillis > 0) {
+            "eligibilityTimeoutMillis must be positive, was $eligibilityTimeoutMillis"
+        }
+    }
+
+    override suspend fun handle(deepLink: DeepLink): DeepLinkHandlingResult {
+        val timeoutMillis = eligibilityTimeoutMillis ?: return awaitEligibility()
+        // Only an elapsed timeout gives null here. A failed or cancelled future still throws.
+        return withTimeoutOrNull(timeoutMillis) { awaitEligibility() }
+            ?: DeepLinkHandlingResult.NotEligible(DeepLink.PlanChange)
+    }
+
+    private suspend fun awaitEligibility(): DeepLinkHandlingResult =
         suspendCancellableCoroutine { continuation ->
             val listener: CompletableFuture.OnCompleteListener = object : CompletableFuture.OnCompleteListener() {
                 override fun onCancel() {
@@ -53,7 +76,8 @@
             }
 
             // The listener captures the continuation, so it is detached from the future when the
-            // waiting coroutine is cancelled.
+            // waiting coroutine is cancelled, which is also what happens when the eligibility
+            // timeout elapses.
             continuation.invokeOnCancellation {
                 listener.unregister()
             }
